Installing a game package gives no sign of progress. Downloading and unpacking the zip both block the calling thread and only report at the end: the download hands back a file or null, and the unzip returns true or false. For a large package the screen can show nothing for a long time, and a slow transfer looks the same as a hung one. Callers should be able to follow progress, optionally, through both steps. That means bytes downloaded against the expected total, or an unknown total, and then how far the unpacking has got. Existing calls must behave exactly as they do now.

Today `getLocalFileUrl` opens an `HttpURLConnection` and copies the input stream into the target file in 8192-byte chunks until `read` returns -1. Then it calls the callback once, with the file or with null if anything threw. `unzipFile` walks a `ZipInputStream` entry by entry, writes each file under the target folder and returns true at the end. Neither method has any hook between start and finish. A caller that wants to show a bar or a percentage has nothing to drive it, and both steps run on the caller's thread for as long as the transfer and inflation take.

I want an optional progress listener that both steps share. It is a small nested interface in this class with one method, `onProgress(long downloaded, long total)`. I use one shape for both steps so a caller can wire a single listener and switch its label between "downloading" and "unpacking". I don't reuse the `Callback` type from the `callback` package for this. It carries a single value, and progress needs two numbers plus a way to say the total is unknown. Packing them into an array or a pair would be clumsier than a two-argument method.

The existing three-argument `getLocalFileUrl` and two-argument `unzipFile` stay, and they delegate to new overloads with a null listener. The game web view probably calls `getLocalFileUrl(localWebUrl, downloadUrl, file -> {...})` and then `unzipFile(file, cachePath)`. Those calls must still compile and behave identically. The overloads differ in arity, so the lambda cannot become ambiguous. With a null listener every new branch is skipped, and the copy loop and the unzip loop do exactly what they do today.

For the download, the total comes from `conn.getContentLength()`, widened to long. It returns -1 when the server sends no length and also when the length exceeds the int range. The listener therefore sees -1 as "unknown", which is the convention I document on the interface. I avoid `getContentLengthLong` because it needs a newer Android API level than `getContentLength`, and package files are far below two gigabytes anyway. On Android, transparently decompressed gzip responses probably have their Content-Length cleared, so -1 is a realistic value and not a rare corner case. Listeners have to treat it as normal.

The download reports once before the first read, with zero bytes. A caller can then show the total, or an indeterminate state, as soon as the response headers are in. After that it reports after every `out.write`, with the running count. Consider a response with Content-Length 20000 whose reads happen to return 8192, 8192 and 3616 bytes. Today the caller gets nothing until the callback with the file. With the listener it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the callback fires as before. With no length header the same transfer reports (0, -1), (8192, -1), (16384, -1) and (20000, -1).

I report on every chunk and don't throttle to whole percents. The cost is one interface call per 8 KB, which is small next to the network read. Throttling would also need the total, which may be unknown. A caller that updates UI can throttle itself. The listener runs on the same thread as the download, and that thread is probably not the UI thread given how the method blocks, so callers will have to post to their UI thread. The Javadoc says so. If the listener throws, the exception lands in the existing `catch (Exception e)`, the file becomes null and the callback still fires once. That keeps the promise in the file header that the callback is always called.

For the unzip, `ZipInputStream` knows neither the number of entries nor the total uncompressed size in advance. I could pre-scan the archive with `ZipFile` to count entries, but that opens the archive a second time and adds a new dependency on a different API. I use the compressed bytes consumed instead. I keep a handle on the `FileInputStream`, declared as its own resource in the try-with-resources so it is still closed, and read `fis.getChannel().position()` after each file entry. The total is `zip.length()`. The channel position shares the descriptor with the stream, so it moves as the inflater pulls data. It is approximate, because `ZipInputStream` reads ahead by a small buffer, but it only grows and never passes the file size, which is what a bar needs.

The archive's central directory sits after the last entry, so the position after the final file is still below the length. I therefore make one last call with (total, total) just before `return true`, and document that as the success marker. Directory entries hit the `continue` before any report, so only file entries report. That is fine because directories cost nothing to create. The early `return false` for an entry outside the target folder, and any exception, end the unzip without the final call. A listener that never sees the full value knows the unpack did not complete, and the return value still says false as it does today.

Take a 50000-byte archive with entries "a/", "a/x.js" and "a/y.png". Under the present lines the caller only gets true. Under the new lines it hears one report after "a/x.js", say around half the size depending on compression, another after "a/y.png" somewhat below 50000, and then (50000, 50000). An empty file still returns true, as now, since `getNextEntry` gives null at once, and it reports only (0, 0). I note that a listener must not divide by a zero total.

The header comment gets a sentence about the optional listener, so the summary of the class stays accurate. The comment on the old `getLocalFileUrl` still holds, since it still downloads on the caller's thread and hands back a file or null. No names, results, exceptions or protocols change for present callers.

A test should pin several things down. The old overloads produce identical files and callbacks. The download reports start at zero and end at the file length when a Content-Length is sent, and stay at -1 throughout when it is not. A throwing listener still leads to exactly one callback, with null. The unzip sends a final (total, total) only on success, and sends no final call when an entry escapes the target folder.

@@ -2,6 +2,8 @@
  * Static helpers for game package files. They pick a cache folder, delete a folder tree, download
  * a URL to a local path, unpack a zip into a folder and read the app's version name.
  * getLocalFileUrl blocks the caller's thread and always calls back, with null on failure.
+ * Both the download and the unzip can take an optional ProgressListener that hears how far they
+ * have got, on the caller's thread.
  * unzipFile accepts that null and then returns false, so the two can be chained.
  */
 package com.garrolin.game;
@@ -47,19 +49,46 @@
         dir.delete();
     }
 
+    /**
+     * Hears progress of a download or an unzip. total is -1 when it is unknown, for example when
+     * the server sends no length. It runs on the thread doing the work, which is not the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     // Downloads url into localPath (on the caller's thread) and hands back the file, or null on failure.
     public static void getLocalFileUrl(String localPath, String url, Callback<File> callback) {
+        getLocalFileUrl(localPath, url, null, callback);
+    }
+
+    /**
+     * As above, and tells listener (when not null) the bytes written so far: once with 0 before the
+     * first read and then after each chunk. An exception from the listener fails the download, and
+     * the callback then receives null.
+     */
+    public static void getLocalFileUrl(String localPath, String url, ProgressListener listener, Callback<File> callback) {
         File file = new File(localPath);
         try {
             // A path with no parent folder throws here, and the callback receives null.
             file.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server sends no length (or it does not fit an int); reported as unknown.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies until read returns -1 at the end of the stream.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -71,11 +100,22 @@
     }
 
     public static boolean unzipFile(File zip, String targetDir) {
+        return unzipFile(zip, targetDir, null);
+    }
+
+    /**
+     * As above, and tells listener (when not null) how far into the zip file the reading is after
+     * each file entry, against the zip's size. A last call with both values at the size marks
+     * success; a failed unzip never makes it.
+     */
+    public static boolean unzipFile(File zip, String targetDir, ProgressListener listener) {
         if (zip == null) {
             return false;
         }
         File target = new File(targetDir);
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        long total = zip.length();
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(zip);
+             ZipInputStream in = new ZipInputStream(fis)) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -98,6 +138,13 @@
                         os.write(buf, 0, n);
                     }
                 }
+                if (listener != null) {
+                    // The stream reads ahead a little, so this is close to, and never past, the size.
+                    listener.onProgress(fis.getChannel().position(), total);
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(total, total);
             }
             return true;
         } catch (Exception e) {
